Setting the operation selector's anyAttribute feature through the reflective eSet does not cope with unusual values. Passing null most likely fails with a NullPointerException instead of emptying the map. Passing the map back to itself, or its wrapper view, as a copy-through round trip does, probably wipes every entry. A plain list of entries, or an unrelated object, fails deep inside the feature map with an unhelpful cast error. The reflective setter should accept null, self-assignment and ordinary collections of entries. It should reject anything else clearly, before the map is touched. Unsetting should not allocate a map that was never used.

Today eSet handles feature ID 0 in a single line. It casts the result of getAnyAttribute to FeatureMap.Internal and calls set(newValue) on it. That puts all of the value handling inside the feature map implementation. As far as I know it, BasicFeatureMap.set assumes the argument is either a FeatureMap or a FeatureMap.Internal.Wrapper, and unwraps the wrapper by casting. The list-level set then most likely clears the target and copies the source in. Nothing in this class checks the value before handing it over.

That leaves three weak spots. The first is null. It is not a FeatureMap, so it probably falls into the wrapper cast, and calling featureMap() on it throws a NullPointerException. Reflective callers such as copiers or generic editors often use null to mean "no value", and for a many-valued feature the natural meaning is "empty". eUnset already expresses that meaning by clearing the map.

The second is self-assignment. The wrapper returned by eGet with coreType false wraps the very same map. Passing the raw map from eGet with coreType true is the same case without the wrapper. Either way the target and the source are one object, so a clear-then-copy empties the source before anything is copied. Take an object whose map holds two entries, a and b. Calling eSet(0, eGet(0, true, false)) should leave it unchanged. Under the present lines it probably ends with zero entries, and eIsSet(0) turns false. With the new lines the source is recognised as the current map and the call returns early, so both entries stay and eIsSet(0) stays true.

The third is any other value. A plain list of FeatureMap.Entry objects, say an ArrayList snapshot that a caller took earlier, is a perfectly sensible thing to restore from. Today it most likely ends in a ClassCastException that names the wrapper interface and says nothing about the feature. The same happens for a value that makes no sense at all, such as a String.

I want one method that owns this decision, so I am introducing a protected setAnyAttributeContents(Object). eSet delegates to it for ID 0. The rules are these. Null empties the map. A wrapper is unwrapped to its featureMap() first, and if the result is the current map, nothing happens. A FeatureMap still goes through FeatureMap.Internal.set exactly as before, so ordinary callers keep today's behaviour and notifications. Any other Collection is checked element by element, and only when every element is a FeatureMap.Entry is the map cleared and filled entry by entry. Anything else raises an IllegalArgumentException naming the class that was passed. I make the method protected rather than private so subclasses, which are the only concrete types here, can reuse or refine it.

I considered patching only the null case inside eSet and leaving the rest to the library. But the self-assignment case is the one that silently loses data, and it cannot be fixed without comparing the source to the current map. That comparison needs the wrapper unwrapped first, so the value handling has to move here anyway. I also considered copying the current map into a snapshot before calling set. That does not work, because set expects a FeatureMap or a wrapper and a plain list would be rejected. An early return is simpler and does exactly what the caller asked for.

The collection check runs fully before clear(). A caller who passes a list with one bad element gets an exception and an untouched map, not a half-rebuilt one. A small private helper, checkEntries, walks the collection and reports the index and the offending element. For example, a list holding one valid entry followed by the String "x" fails with a message saying element 1 is not a FeatureMap.Entry, and the two original entries are still there. Entries whose feature does not belong in this map are still the feature map's business to reject when they are added. I do not try to duplicate its validation.

For null I deliberately read the field instead of calling getAnyAttribute. If the map was never created, there is nothing to empty. Creating an empty map just to clear it gains nothing, and it goes against the care eIsSet already takes not to create one. So on an untouched object, eSet(0, null) leaves anyAttribute null and eIsSet(0) false. On an object with entries it clears them. eUnset has the same meaning, so it now calls setAnyAttributeContents(null) instead of clearing through the getter. A never-touched object therefore no longer gets an empty map allocated by an unset.

Reading the field contradicts two comments. The javadoc on getAnyAttribute says code should call the getter rather than read the field, so I will qualify it: paths that must not create the map read the field on purpose. The file header says the reflective methods handle ID 0 through getAnyAttribute, which was already not quite true of eIsSet and will no longer be true of eUnset. I will reword it to say they handle 0 on the attribute map. The eSet javadoc describes the old single call, so it will now point to the new method for the accepted values. The wrapper and FeatureMap paths still replace contents, not the field, so that part of it stays true.

Behaviour for existing callers: passing another object's FeatureMap or its wrapper still reaches FeatureMap.Internal.set unchanged. Other feature IDs still go to the superclass. eGet, eIsSet, eInverseRemove and toString are untouched. The visible differences are these: null now empties instead of throwing, self-assignment is a no-op instead of wiping, plain entry collections are accepted, and other values raise IllegalArgumentException rather than a ClassCastException. The only new import is java.util.Collection.

Tests should pin down each rule on a concrete subclass. eSet(0, null) on a fresh object should leave eIsSet(0) false without creating the map. On a populated object it should empty it. Round-tripping eGet(0, true, false) and eGet(0, true, true) back into eSet should keep the entry count. Copying from another object's map should still replace the contents. A list of entries should be accepted. A list containing a non-entry, or a bare String, should throw IllegalArgumentException and leave the existing entries intact. eUnset on a fresh object should not make eIsSet true and should not throw.

@@ -1,10 +1,12 @@
 /*
  * EMF model object for an operation selector whose only own feature is anyAttribute, a feature map
  * with feature ID 0 that is created on first use. The reflective methods eGet, eSet, eUnset,
- * eIsSet and eInverseRemove switch on the feature ID, handle 0 through getAnyAttribute, and pass
+ * eIsSet and eInverseRemove switch on the feature ID, handle 0 on the attribute map, and pass
  * every other ID to the superclass. The class is abstract, so only subclasses are instantiated.
  */
 package com.tibco.org.oasis.sca.impl;
+
+import java.util.Collection;
 
 import com.tibco.org.oasis.sca.OperationSelectorType;
 import com.tibco.org.oasis.sca.SCAExtPackage;
@@ -49,7 +51,8 @@
 
 	/**
 	 * The map is built on first access, so the field may still be null; code should call this
-	 * getter rather than read the field.
+	 * getter rather than read the field, except where it must not create an empty map just to
+	 * inspect or clear it.
 	 */
 	public FeatureMap getAnyAttribute() {
 		if (this.anyAttribute == null) {
@@ -84,22 +87,69 @@
 	}
 
 	/**
-	 * A value for ID 0 replaces the map's whole contents through FeatureMap.Internal.set rather
-	 * than replacing the field.
+	 * A value for ID 0 replaces the map's whole contents rather than replacing the field; see
+	 * {@link #setAnyAttributeContents(Object)} for the values that are accepted.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0: // anyAttribute
-				((FeatureMap.Internal)getAnyAttribute()).set(newValue);
+				setAnyAttributeContents(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Replaces the whole contents of the attribute map. A null value empties the map without
+	 * creating it, the map itself or its wrapper view leaves it as it is, another FeatureMap or
+	 * wrapper is copied through FeatureMap.Internal.set, and any other collection is copied once
+	 * every element has been checked to be a FeatureMap.Entry. Any other value is rejected before
+	 * the map is touched.
+	 * 
+	 * @throws IllegalArgumentException if the value is not one of the accepted kinds
+	 */
+	protected void setAnyAttributeContents(Object newValue) {
+		if (newValue == null) {
+			if (this.anyAttribute != null)
+				this.anyAttribute.clear();
+			return;
+		}
+		final FeatureMap current = getAnyAttribute();
+		final Object source = newValue instanceof FeatureMap.Internal.Wrapper
+				? ((FeatureMap.Internal.Wrapper)newValue).featureMap() : newValue;
+		if (source == current) {
+			// Replacing the map with itself would clear it before copying, losing every entry.
+			return;
+		}
+		if (source instanceof FeatureMap) {
+			((FeatureMap.Internal)current).set(source);
+			return;
+		}
+		if (source instanceof Collection) {
+			checkEntries((Collection<?>)source);
+			current.clear();
+			for (Object entry : (Collection<?>)source)
+				current.add((FeatureMap.Entry)entry);
+			return;
+		}
+		throw new IllegalArgumentException("anyAttribute cannot be set from a "
+				+ source.getClass().getName());
+	}
+
+	private static void checkEntries(Collection<?> entries) {
+		int index = 0;
+		for (Object entry : entries) {
+			if (!(entry instanceof FeatureMap.Entry))
+				throw new IllegalArgumentException("anyAttribute element " + index
+						+ " is not a FeatureMap.Entry: " + entry);
+			index++;
+		}
+	}
+
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0: // anyAttribute
-				getAnyAttribute().clear();
+				setAnyAttributeContents(null);
 				return;
 		}
 		super.eUnset(featureID);
